The tests check fallback to the all-types entry only on an unmodified holder and only through the instance getter. Nothing checks that a clone keeps the fallback and owns its velocity objects, or that the static MaxVelocity helper falls back. Both cases need coverage.

The first test shows that a holder with an all-types MaxVelocity of 0.5 and a type-3 override of 0.2 answers 0.5 for type 4. It then clones the holder and sets the clone's type-3 velocity to 0.1. The only check after that is that the clone no longer equals the original. That inequality would also hold if the clone had lost its all-types entry. It does not show that the original's MaxVelocity object is untouched. A shallow copy of the MaxVelocity values would still give unequal holders only if equals compared by identity. So the test does not pin down that the clone is deep for velocities, or that the fallback behaves the same way in the copy.

I add checks at the end of the first test. The original h must still give 0.2 for type 3 after the clone was set to 0.1, which proves the objects are separate. The clone must still give 0.5 for type 4 through get, and null through getSpecific. That holds the clone to the same rule the test establishes for h near its start.

The second test uses the static MaxVelocity.set with type 2 only. Today it asserts that type 4 gets null because no all-types entry exists. That is the empty case. The case where the helper falls back is untested. I keep that existing null check as it is, so its comment stays true. After it, I set an all-types value of 0.6 with MaxVelocity.set(edge, PropertyHolder.ROBOTTYPEALL, 0.6), the same constant the Restriction lines already pass as a robot type. Then type 4 should read 0.6 and type 2 should still read its own 0.4. edge.getSpecific(4, MaxVelocity.class) should stay null, since type 4 still has no entry of its own.

I considered writing a third test that builds a fresh holder. Extending the two existing tests reuses their setup, and the new checks sit next to the assertions they complement. No production code changes, and no existing assertion is dropped or loosened. By the example values: before the all-types set, MaxVelocity.get(edge, 4) is null. After it, the call gives 0.6 while type 2 stays 0.4.

@@ -63,6 +63,11 @@
         assertEquals(0.2, clone.get(3, MaxVelocity.class).getMaxVelocity(), 0.0);
         clone.get(3, MaxVelocity.class).setMaxVelocity(0.1);
         assertFalse(clone.equals(h));
+        // The clone's MaxVelocity is a separate object, so the original keeps 0.2, and the clone
+        // still falls back to its copied all-types 0.5 for type 4.
+        assertEquals(0.2, h.get(3, MaxVelocity.class).getMaxVelocity(), 0.0);
+        assertEquals(0.5, clone.get(4, MaxVelocity.class).getMaxVelocity(), 0.0);
+        assertNull(clone.getSpecific(4, MaxVelocity.class));
     }
 
     @Test
@@ -90,6 +95,12 @@
         assertEquals(0.4, MaxVelocity.get(edge, 2).getMaxVelocity(), 0.0);
         // Only type 2 was set and there is no all-types entry, so type 4 gets null.
         assertNull(MaxVelocity.get(edge, 4));
+        // Once an all-types velocity is set, type 4 falls back to it, type 2 keeps its own value,
+        // and type 4 still has no entry of its own.
+        MaxVelocity.set(edge, PropertyHolder.ROBOTTYPEALL, 0.6);
+        assertEquals(0.6, MaxVelocity.get(edge, 4).getMaxVelocity(), 0.0);
+        assertEquals(0.4, MaxVelocity.get(edge, 2).getMaxVelocity(), 0.0);
+        assertNull(edge.getSpecific(4, MaxVelocity.class));
 
         final TopologyGraph graph = TopologyGraph.withId(1);
         graph.addNode(node);
